When the improve overview list is refreshed, its sections are not compared precisely enough. Two sections with the same legacy driver but a different driver or subdriver get the same item id, so the list can take one for the other. A section whose expansion state is all that changed is reported as unchanged, so its row can keep showing the old state. Sections that differ in driver or subdriver should have distinct ids, even if the id is then no longer the plain legacy driver value, and a change of expansion alone should count as a content change.

A section answers two questions for the list: which row it is, through getItemId, and whether that row still shows the same thing, through isSameItem. The class comment says as much, calling the section identified by its legacyDriver value and unchanged when its data equals the other section's data. Both answers are too coarse, and they fail in opposite directions: the first merges sections that are different, and the second misses a difference inside a single section.

The id comes from one assignment at the end of the constructor, which copies legacyDriver. The comment above it admits the consequence, that two sections with equal legacyDriver values get the same id. The data object also carries a driver and an optional subdriver, and nothing in this assignment guards against two entries that share the legacy value and differ in the others. The list code that consumes DiffableItem probably pairs old and new rows by this id, so a duplicate lets it pair the wrong two.

Take two sections with legacyDriver "REWARD" and driver "Pay", one with subdriver "Bonus" and the other with "Equity". At present getItemId returns "REWARD" for both. With all three values in the id, the first becomes "6:REWARD3:Pay5:Bonus" and the second "6:REWARD3:Pay6:Equity". A third section with the same legacy value and driver but no subdriver gets "6:REWARD3:Pay", so all three are distinct.

I write each part with its length in front instead of just joining the strings. Plain joining would make driver "Pay" with subdriver "Bonus" identical to driver "PayBonus" with no subdriver, and any separator I pick could in principle occur inside a driver name. With the length prefix the parts cannot run into each other, whatever characters they contain. It also gives an empty subdriver its own form, a trailing "0:", while a null subdriver contributes nothing. The id is never meant for display, so its slightly odd look costs nothing.

The other obvious candidate is to derive the id from the whole data object, for instance from its hash or its string form. That would be wrong for this purpose, because a section whose resources change between two loads must keep its id and be seen as the same row with new content. The three driver values say which section it is; the resources say what is in it. For the same reason the expansion state stays out of the id: if it were part of it, expanding a row would look like removing one section and inserting another.

The second gap is in isSameItem. After the type check it returns only whether the two data objects are equal, and the comment on isExpanded spells out that a change in expansion alone does not count as a content change. Yet the flag does matter for the row. I know that the list item binding reads isExpanded from the section, and that the handler for loaded data passes in a value named notLast for it. So a section can get a different flag purely because another section now follows it, with its own data untouched.

Concretely, suppose a section is last in one load and is built with isExpanded false, and the next load adds a section after it, so that it is built with true while its data is equal. Under the present return statement isSameItem gives true, and the list probably leaves the row alone with the old flag. Comparing isExpanded together with the data makes it false, and since the id is the same in both loads, the row is treated as the same section with changed content. When flag and data both match, the answer is still true.

I considered letting the binding observe the flag, but isExpanded is a public final field set once, and each load makes new section objects. The old object never learns about the new value, so an observable field would solve nothing here. The comparison between the old and the new object is exactly where the difference can be noticed, and it takes one extra condition. I put the boolean first because it is cheap, while the data comparison may walk a list of resources.

There are two costs. A section whose only change is the flag is now probably bound again, which is the point. And if the text of a driver or subdriver itself changes between loads while legacyDriver stays, the section gets a new id and is treated as a different one, where today it keeps its id. I accept that, since those values are precisely what tells such sections apart.

What still has to be checked is whether anything else compares getItemId with a raw legacyDriver value, for example to find or scroll to a section. Such code should read data.legacyDriver instead, which is a public route that the binding already uses. Two entries equal in all three values will still share an id; I see nothing in them that could separate them in a stable way, so the comment on itemId should say so. The class comment and the one on isExpanded become false with this change and have to be rewritten too.

A test should pin down that sections differing only in subdriver have different ids, that a null and an empty subdriver differ, and that the "Pay" and "Bonus" pair does not collide with "PayBonus". It should also check that changing only the resources or only isExpanded leaves the id alone, that isSameItem is false when only isExpanded differs, and that it is true when both flag and data are equal.

@@ -1,8 +1,9 @@
 /*
  * Builds one list section from an ImproveOverviewDriverResources: a title with a bold part, a
  * subtitle, and one item view model per resource. All items share the section's presenters, string
- * resolver and analytics. As a DiffableItem, the section is identified by its legacyDriver value.
- * It counts as unchanged when its data equals the other section's data.
+ * resolver and analytics. As a DiffableItem, the section is identified by its legacyDriver, driver
+ * and subdriver values together. It counts as unchanged when both its data and its expansion state
+ * equal those of the other section.
  */
 package app.ui.item;
 
@@ -37,12 +38,18 @@
     @NotNull
     public final IntentPresenter intentPresenter;
     /**
-     * Stored as given. Neither isSameItem nor getItemId looks at it, so a change in expansion
-     * alone does not count as a content change.
+     * Stored as given. isSameItem compares it, so a change in expansion alone counts as a content
+     * change. getItemId does not look at it, so a section keeps its identity when only its
+     * expansion changes.
      */
     public final boolean isExpanded;
     @NotNull
     public final ObservableArrayList<ImproveResourceItemViewModel> items;
+    /**
+     * Tells sections apart by legacyDriver, driver and subdriver. Not meant for display, and not
+     * equal to legacyDriver; read data.legacyDriver for that. Two sections that agree in all three
+     * values still share an id.
+     */
     @NotNull
     public final String itemId;
     @NotNull
@@ -77,8 +84,8 @@
             itemList.add(new ImproveResourceItemViewModel(resourceItem, this.stringResolver, this.displayPresenter, this.intentPresenter, this.analytics));
         }
         this.items = itemList;
-        // Same value as subtitle, so two sections with equal legacyDriver values get the same id.
-        this.itemId = improveOverviewDriverResources.legacyDriver;
+        // legacyDriver alone is not enough: several drivers or subdrivers may share one value.
+        this.itemId = createItemId(improveOverviewDriverResources);
     }
 
 
@@ -88,6 +95,31 @@
         return this.itemId;
     }
 
+    /**
+     * Builds the id from legacyDriver, driver and subdriver, in that order. The resources are left
+     * out on purpose: a section whose resources change is still the same section, with new content.
+     * For example, REWARD, Pay and Bonus give "6:REWARD3:Pay5:Bonus".
+     */
+    @NotNull
+    private static String createItemId(@NotNull ImproveOverviewDriverResources data) {
+        StringBuilder id = new StringBuilder();
+        appendIdPart(id, data.legacyDriver);
+        appendIdPart(id, data.driver);
+        // A missing subdriver adds no part at all, while an empty one adds "0:".
+        if (data.subdriver != null) {
+            appendIdPart(id, data.subdriver);
+        }
+        return id.toString();
+    }
+
+    /**
+     * Appends one part with its length in front, so that neighbouring parts cannot run into each
+     * other, whatever characters they contain.
+     */
+    private static void appendIdPart(@NotNull StringBuilder id, @NotNull String part) {
+        id.append(part.length()).append(':').append(part);
+    }
+
     @Override
     public boolean isSameItem(@NotNull Object obj) {
         Intrinsics.checkNotNullParameter(obj, "other");
@@ -95,7 +127,12 @@
         if (pageSection == null) {
             return false;
         }
-        // Uses the data object's equals, so the result depends on how
+        // The expansion state can change while the data stays equal, for example when the section
+        // moves within the list, and the row has to follow it.
+        if (this.isExpanded != pageSection.isExpanded) {
+            return false;
+        }
+        // Uses the data object's equals, so the rest of the result depends on how
         // ImproveOverviewDriverResources defines equality.
         return Intrinsics.areEqual(this.data, pageSection.data);
     }
